When the running location service is started again with a different ws_url_, it keeps sending positions over the socket to the old URL, so followers on the new one receive nothing. Positions must go to the newly supplied URL from that start on. Restarts with the same URL should keep their connection.

On each start with an intent, onStartCommand overwrites driverUserId, routeId, isPickup and socketUrl and then calls connect(). The guard in connect() returns as soon as webSocket is non-null, without checking which URL that socket was opened for. A second start therefore updates socketUrl but leaves the old connection in use, and the new URL takes effect only if the old socket happens to be dropped. Until then, the new route's positions probably travel to the wrong endpoint.

I want to compare the incoming URL with socketUrl before storing it, and to close and forget the current socket only when they differ. The existing connect() call then opens the new one. Closing on every start would be simpler, but it would interrupt a healthy connection whenever the service is started again for the same URL. Putting the comparison inside connect() would mean remembering the URL of the open socket as well, whereas onStartCommand already has both values. onDestroy performs the same close-and-clear pair, so both can share a helper that takes the close reason. Callers that end the ride with stopService still get the "ride completed" close after the final publish.

Take a service with an open socket to URL A. A start with URL B currently sets socketUrl to B, and connect() returns early, so webSocket still points at A. With the change, A is closed with code 1000, webSocket becomes null and connect() opens B. A second start with A leaves the socket alone both before and after. A start without ws_url_ falls back to the stored URL, so it counts as unchanged. An empty string does count as a change: the old socket closes and connect() opens nothing, which matches its comment that positions then go only to the bus.

The old socket may still be finishing its close handshake while the new one opens, so the comment in connect() should speak of one socket in use, not one in existence. Late callbacks from the old socket must not clear the new one; the listener's drop logic should be checked for that. A test should pin down the A-to-B switch, the repeated A, the missing extra and the empty URL.

@@ -80,7 +80,12 @@
             driverUserId = intent.getStringExtra("driver_user_id") ?: ""
             routeId = intent.getIntExtra("route_id_", 0)
             isPickup = intent.getBooleanExtra("is_pickup_", true)
-            socketUrl = intent.getStringExtra("ws_url_") ?: socketUrl
+            val url = intent.getStringExtra("ws_url_") ?: socketUrl
+            // A socket opened for another URL would keep connect from opening one for this URL.
+            if (url != socketUrl) {
+                closeSocket("url changed")
+                socketUrl = url
+            }
             connect()
         }
         // Updates are requested only once, however many times the service is started.
@@ -104,9 +109,14 @@
         // latitude and longitude are 0.
         publish(lastLocation ?: Location("ride"), 0)
         // Closed after publish so the final message still has the open socket to go out on.
-        webSocket?.close(1000, "ride completed")
+        closeSocket("ride completed")
+        super.onDestroy()
+    }
+
+    /** Closes the current socket, if any, with [reason] and forgets it, so connect can open another. */
+    private fun closeSocket(reason: String) {
+        webSocket?.close(1000, reason)
         webSocket = null
-        super.onDestroy()
     }
 
     /** Posts the ride's position and [status] on the bus and sends it to the location socket. */
@@ -136,8 +146,8 @@
 
     private fun connect() {
         val url = socketUrl
-        // Only one socket exists at a time. An empty or missing URL means positions go only to the
-        // bus.
+        // Only one socket is in use at a time. An empty or missing URL means positions go only to
+        // the bus.
         if (webSocket != null || url.isNullOrEmpty()) return
         val client = OkHttpClient.Builder().pingInterval(30L, TimeUnit.SECONDS).build()
         webSocket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
